Analytics events raised while the device has no network are silently thrown away today: the event reporter returns before anything is queued, and nothing remembers that the event happened. Impressions and ready events from a brief offline spell never reach the server, and neither the caller nor the server can tell. The reporter should hold on to such events on the device, with a sensible upper bound so storage cannot grow without limit. It should deliver them, in the order they were raised, the next time an event is reported with a network available.

Ad reporting that is switched off must still drop events completely.

Right now reportEvents makes one combined check. If NetWorkUtils.isNetworkAvailable says there is no network, or OptimizeConfig.getAdReport is off, it returns, and the event is gone. Both cases end the same way, but they mean different things. Reporting switched off is a decision to send nothing. A missing network is usually short, and the event is as valid as any other. Treating the second case like the first is why offline events are lost. Nothing else in this class could recover them, because the platform and event strings exist only as arguments to that one call.

The fix splits the guard in two. The OptimizeConfig.getAdReport check comes first and still returns without keeping anything, so turning reporting off keeps the meaning it has now. The network check comes second, and instead of returning empty-handed it stores the platform and event. When a later call finds a network, it first sends every stored event and then the new one, so the server receives them in the order they were raised. This reverses the order in which the two conditions are evaluated. Both only read state, so the order does not matter, except that the network answer is now needed only when reporting is on.

For storage I use the app's private SharedPreferences through Context.getSharedPreferences. The context is already passed to every call, it survives a process restart, and it needs no new library. An in-memory list would be simpler but would lose everything when the process dies, and an offline spell can easily outlast the process. A database would be far heavier than a short list of string pairs needs. The prefs file and key are new names private to this class, so no existing stored data or server protocol is touched. The request body itself is still built only by buildEventParams, exactly as before.

Each stored entry is the platform and the event, each passed through Uri.encode and joined by a comma. Entries are joined by a newline into one string value. Uri.encode escapes both the comma and the newline, so neither separator can appear inside a field. That makes splitting on them unambiguous, and Uri.decode restores the original text. I considered a string set, but a set has no order and would merge two identical events into one, which would lose the ordering and undercount repeated events. One joined string keeps both order and duplicates.

A null platform or event is stored as an empty field. Uri.encode of null would otherwise be concatenated as the word "null" and sent as a literal value. An empty field decodes back to an empty string, and appendParam skips empty values just as it skips null ones. So a stored event produces the same body a live call with a null argument would produce today.

The store is capped at MAX_PENDING_EVENTS entries, which is fifty. When it is full, the oldest entries are dropped first. A device that stays offline for days while ads keep firing would otherwise grow one preference value without limit and then flood the queue with a huge burst when it reconnects. The newest events are kept because they are the ones most likely to still matter.

The save and take operations are static synchronized, so two threads reporting at once cannot interleave a read-modify-write on the stored string and lose an entry. takePendingEvents reads the list, clears the stored value, and only then decodes and returns the pairs. A second caller that reaches it next therefore finds nothing and cannot send the same events twice. When the list is already empty it writes nothing, so the common online path costs one preference read and no write. writePendingEntries removes the key entirely for an empty list rather than storing an empty value.

Building and queueing the EventReportRequest moves into a private sendEvent helper. Both the kept events and the new event then go through the same path, with the same URL, listeners and double use of the context. The comment about the context serving both GZipRequest and getBody moves with that code. The class header comment, which says nothing about offline handling, gains a sentence describing it.

There are some limits I am accepting. Kept events are sent with the ids buildEventParams reads at send time, such as the publisher id, slot id, gaid and network operator. They are not the values that applied when the event happened, and the body carries no timestamp. Adding one would change what the server receives, so I leave the protocol alone. Once a kept event is handed to Volley it is treated like any other request: failures still go to EventErrorListener and are ignored, so an event that fails after reconnecting is not stored again. Stored events also wait until the next reportEvents call with a network. Nothing flushes them on its own when connectivity returns. That matches how the class works today, since it only ever acts when called.

Here is an example. Suppose reporting is on and the device is offline, and reportEvents is called with "search" and "ads_ready". Today it returns and the event is lost. With the change, the stored value becomes "search,ads_ready". Later, with a network, reportEvents is called with "search" and "ads_display". Today that queues one request, whose body ends in &platform=search&event=ads_display. With the change it queues two: first a request whose body ends in &event=ads_ready, then one ending in &event=ads_display. The stored value is removed before either request is queued. If reporting is off in the first call, nothing is stored in either version.

Here is a second example that exercises the encoding. An event named "a,b" on platform "x y" is stored as "x%20y,a%2Cb". indexOf finds the only unescaped comma, and decoding gives back "x y" and "a,b". An entry with no comma at all could only come from damaged storage, and it is skipped rather than sent half-formed.

A test should pin several things. With reporting on and the network off, reportEvents queues no request and leaves one stored entry. The next call with a network queues the stored event before the new one and empties the store. With reporting off, nothing is stored even without a network. After more than fifty offline calls, only the newest fifty come out. A platform or event containing commas or newlines round-trips unchanged. The existing calls that pass "search" with an event and read buildEventParams keep working, because neither that method nor its output changes.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics through the shared Volley queue. reportEvents posts an EventReportRequest, whose
- * body comes from buildEventParams. reportTrackUrl sends one GET per tracking URL. Responses and
- * errors go to listeners that ignore them, so callers never learn whether a report arrived.
+ * body comes from buildEventParams. An event raised without a network is kept in shared preferences
+ * and sent ahead of the next event that finds one. reportTrackUrl sends one GET per tracking URL.
+ * Responses and errors go to listeners that ignore them, so callers never learn whether a report
+ * arrived.
  * buildEventParams joins URL-encoded key=value pairs and drops empty values, so any parameter can
  * be missing from the body.
  */
 package com.dorlelor.adsdk.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,9 +26,20 @@
 import com.dorlelor.adsdk.utils.TelephonyUtils;
 import com.dorlelor.adsdk.utils.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportUtils {
 
     public static final String TAG = ReportUtils.class.getSimpleName();
+
+    // Events raised without a network wait here until the next report that finds one.
+    private static final String PENDING_PREFS_NAME = "adsdk_pending_events";
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    // Once more events than this wait, the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     /**
      * Each key after the first carries its own leading &, giving a body like
@@ -69,11 +83,24 @@
     }
 
     public static void reportEvents(Context context, String platform, String event) {
-        // Nothing is queued when no network is available or when OptimizeConfig has ad reporting
-        // turned off.
-        if (!NetWorkUtils.isNetworkAvailable(context) || !OptimizeConfig.getAdReport()) {
+        // Nothing is queued or kept when OptimizeConfig has ad reporting turned off.
+        if (!OptimizeConfig.getAdReport()) {
             return;
         }
+        // Without a network the event is kept and goes out with the next event that finds one.
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            savePendingEvent(context, platform, event);
+            return;
+        }
+        // Kept events go first so the server receives events in the order they were raised. Their
+        // ids are read now, at send time, like those of the new event.
+        for (String[] pending : takePendingEvents(context)) {
+            sendEvent(context, pending[0], pending[1]);
+        }
+        sendEvent(context, platform, event);
+    }
+
+    private static void sendEvent(Context context, String platform, String event) {
         // The same context serves both GZipRequest and getBody, where it supplies the ids read at
         // send time.
         EventReportRequest reportRequest = new EventReportRequest(context,
@@ -81,6 +108,72 @@
                 , new EventErrorListener(), context, platform, event);
 
         VolleyUtil.getDateRequestQueue(context).add(reportRequest);
+    }
+
+    /**
+     * Platform and event are stored URL-encoded, so neither separator can occur inside them.
+     */
+    private static synchronized void savePendingEvent(Context context, String platform, String event) {
+        List<String> entries = readPendingEntries(context);
+        entries.add(encodeField(platform) + FIELD_SEPARATOR + encodeField(event));
+        while (entries.size() > MAX_PENDING_EVENTS) {
+            entries.remove(0);
+        }
+        writePendingEntries(context, entries);
+    }
+
+    /**
+     * Returns the kept events oldest first as {platform, event} and clears the store.
+     */
+    private static synchronized List<String[]> takePendingEvents(Context context) {
+        List<String[]> events = new ArrayList<>();
+        List<String> entries = readPendingEntries(context);
+        if (entries.isEmpty()) {
+            return events;
+        }
+        writePendingEntries(context, new ArrayList<String>());
+        for (String entry : entries) {
+            int separator = entry.indexOf(FIELD_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            events.add(new String[]{Uri.decode(entry.substring(0, separator)),
+                    Uri.decode(entry.substring(separator + 1))});
+        }
+        return events;
+    }
+
+    // A null field is stored empty, which buildEventParams skips just as it skips null.
+    private static String encodeField(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static List<String> readPendingEntries(Context context) {
+        String stored = getPendingPrefs(context).getString(PENDING_EVENTS_KEY, null);
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writePendingEntries(Context context, List<String> entries) {
+        SharedPreferences.Editor editor = getPendingPrefs(context).edit();
+        if (entries.isEmpty()) {
+            editor.remove(PENDING_EVENTS_KEY);
+        } else {
+            editor.putString(PENDING_EVENTS_KEY, TextUtils.join(ENTRY_SEPARATOR, entries));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void reportTrackUrl(Context context, String[] urls) {
